Removing a dictionary entry leaves its rows behind in the role link table (SYS_DICT_ROLE). Neither removing a single entry nor removing a comma-separated list of ids touches that table. Afterwards, asking which codes a role holds still lists ids that no longer exist. The dead links stay until someone saves that role's codes again.

Removing entries should also drop every role link that points at them, for the single and the batch path alike. The existing rules must stay: the "check every id first, delete nothing on failure" rule and the current exceptions are unchanged.

Today the DAO keeps the dictionary rows in Hibernate and the role links in SYS_DICT_ROLE, which it reads and writes with plain JDBC. Links are created only by updateRoleCodes, which deletes all of a role's rows and inserts one row per code id. They are read by getCodeIdsByRoleId and by the two getCodeByRoleIds variants. Nothing else touches the table. removeCode loads the stored row, calls this.delete(storedCode) and patches the cache. removeCodeByIds validates every id, then deletes each row through the Hibernate template and patches the cache. Neither of them issues any statement against TABLE_NAME.

So a link outlives the entry it points at. Take role 5 linked to root id "7". After removeCode on entry 7, getCodeIdsByRoleId(5) still returns ["7"]. The getCodeByRoleIds variants hide the problem, because they feed the ids into an IN condition on existing roots and "7" simply matches nothing. Anything that works from the raw id list, such as a role editing screen that pre-selects linked codes, is probably shown an id with no entry behind it. The stale row only disappears if that role's codes are saved again, because updateRoleCodes deletes by ROLEID_ first.

The fix belongs in the DAO, next to the deletes. The link table is private to this class: its name is a constant here, and every statement on it is built here. Cleaning it up in a service above would mean repeating the SQL outside the class that owns it. I add a private helper that deletes all link rows whose CODEID_ is in a given collection of ids. Both removal paths call it.

I considered cleaning up only for roots, since getCodeByRoleIds only ever returns roots. But updateRoleCodes accepts any string ids, and getCodeIdsByRoleId returns whatever was stored. A link to a child id is just as stale once the child is gone. Deleting by id for every removed entry is simpler and covers both cases. For an id without links the statement is a harmless no-op.

The new statement needs an IN list of placeholders, just as the two getCodeByRoleIds methods already build one for roles. Those two copies append "?," per item and then drop the last comma with deleteCharAt(lastIndexOf(",")). That only works because both callers return early for zero roles. Rather than copy that loop a third time, I give the IN list one small private builder. It appends "(", the question marks separated by commas, and ")". All three statements use it. For three roles the role query reads " WHERE ROLEID_ IN (?,?,?)" before and after, so the role queries are unchanged. The early returns for an empty roleIds array stay as they are. The builder would produce "()" for zero items, so the new link removal also returns 0 without touching the database when its collection is empty.

In removeCode I remove the links by storedCode.getId(), the id that was just confirmed to exist, right before this.delete(storedCode). Running the link delete first is the safer order if the database ever gets a foreign key from SYS_DICT_ROLE to the dictionary table. A Hibernate delete is probably only written at flush anyway, while the JDBC statement runs at once. Calling it first states the intended order instead of relying on that. The existence check still comes first, so an unknown id still throws DictNotFoundException and touches no links.

In removeCodeByIds the validation loop stays exactly as it is. One unknown id or one entry with children still throws before anything changes, links included. After that loop I collect the ids of the loaded entries and remove their links in one statement, then run the existing per-row delete loop. Using the loaded entries' ids, not the raw split strings, means the statement only names ids that were just found in the database. Take "7,8" where neither has children and role 5 links both: today both rows go and role 5 still lists ["7","8"]. Afterwards both rows and both links are gone, and getCodeIdsByRoleId(5) is empty. With "7,8" where 8 has a child, CodeHasChildException is thrown as before and both links remain.

Atomicity depends on the surrounding transaction. JdbcTemplate and the Hibernate template probably share the same transaction when a service method wraps them. Then a failing Hibernate delete rolls the link removal back too. Without a transaction, links could be lost for a row that survives. That is the same exposure updateRoleCodes already has between its delete and its batch insert, so I accept it and do not add separate handling here.

Very long id lists produce a long IN list, which some databases cap. removeCodeByIds takes a user-supplied comma list, but the getCodeByRoleIds methods already build unbounded IN lists the same way. Batching would be an extra feature, not part of this one.

The class-level comment and the TABLE_NAME javadoc describe the link table as something handled only with JDBC. They should now say that an entry's links are dropped when the entry is removed. The comment below the placeholder loop in the list variant, which talks about dropping the last comma, becomes false and is replaced by one describing the shared builder. The comment in removeCodeByIds about checking every id before deleting anything remains true, because link removal happens after all checks.

Callers see one difference. After removeCode or removeCodeByIds succeeds, getCodeIdsByRoleId no longer returns the removed ids. Return values, thrown exceptions, cache behaviour and the getCodeByRoleIds results are unchanged. modifyCode does not change an entry's id, so links keep pointing at the right row and need no handling.

A test should link two roles to one root and one child, remove the root with removeCode, and check that both roles lose the root id but keep the child id. It should call removeCodeByIds with two removable ids and check that all their links are gone. It should call removeCodeByIds with one id that has children and check that no link and no row was removed. Finally it should check that getCodeByRoleIds with three roles still returns the same roots as before.

@@ -5,7 +5,8 @@
  * root's code in the root field. Inserts and removals write the database and then patch the cached
  * tree, putting it back; modifyCode reworks a root's cached tree before saving the row. At
  * initialisation reload rebuilds every tree from the database. Links between roles and roots live
- * in a separate table handled with plain JDBC.
+ * in a separate table handled with plain JDBC; removing an entry also drops the links that point
+ * at it.
  */
 package com.ralvalor.tiger.dict.dao.impl;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Link table pairing role ids with dictionary ids, read and written with JDBC rather than
-	 * Hibernate.
+	 * Hibernate. Rows pointing at an entry are deleted together with that entry.
 	 */
 	public static final String TABLE_NAME = "SYS_DICT_ROLE";
 	private ICache dictCache = null;
@@ -104,18 +105,11 @@
 		StringBuffer sbSQL = new StringBuffer();
 		sbSQL.append("SELECT CODEID_ FROM ");
 		sbSQL.append(TABLE_NAME);
-		sbSQL.append(" WHERE ROLEID_ IN (");
-		
-		// 角色ID作为绑定参数传入
-		for (int i = 0; i < roleIds.length; i++) {
-			sbSQL.append("?");
-			sbSQL.append(",");
-		}
-		
-		// One "?," per role with the last comma dropped: three roles give WHERE ROLEID_ IN
+		sbSQL.append(" WHERE ROLEID_ IN ");
+		
+		// 角色ID作为绑定参数传入: one "?" per role, so three roles give WHERE ROLEID_ IN
 		// (?,?,?).
-		sbSQL.deleteCharAt(sbSQL.lastIndexOf(","));
-		sbSQL.append(")");
+		appendPlaceholders(sbSQL, roleIds.length);
 		
 		Collection<String> codeIDS = new ArrayList<String>();		
 		// Role ids are bound in array order to match the placeholders; each row's CODEID_ is
@@ -178,16 +172,10 @@
 		StringBuffer sbSQL = new StringBuffer();
 		sbSQL.append("SELECT CODEID_ FROM ");
 		sbSQL.append(TABLE_NAME);
-		sbSQL.append(" WHERE ROLEID_ IN (");
+		sbSQL.append(" WHERE ROLEID_ IN ");
 		
 		// 角色ID作为绑定参数传入
-		for (int i = 0; i < roleIds.length; i++) {
-			sbSQL.append("?");
-			sbSQL.append(",");
-		}
-		
-		sbSQL.deleteCharAt(sbSQL.lastIndexOf(","));
-		sbSQL.append(")");
+		appendPlaceholders(sbSQL, roleIds.length);
 		
 		Collection<String> codeIDS = new ArrayList<String>();
 		List<Map<String, Object>> codeRoles =  getJdbcTemplate().queryForList(sbSQL.toString(), (Object[]) roleIds);
@@ -374,6 +362,8 @@
 			throw new DictNotFoundException(code.getCode());
 		}
 		
+		// 删除字典与角色的关联: links go before the row itself, by the stored id
+		this.removeRoleLinks(Collections.singletonList(storedCode.getId()));
 		this.delete(storedCode);
 		this.removeCodeFromCache(code);
 	}
@@ -399,6 +389,13 @@
 			
 			codes.add(storedCode);
 		}
+		
+		// All checks have passed; the role links of every entry being removed go in one statement.
+		Collection<String> removedIds = new ArrayList<String>();
+		for (Dict code : codes) {
+			removedIds.add(code.getId());
+		}
+		this.removeRoleLinks(removedIds);
 		
 		for (Dict code : codes) {
 			// Each row is deleted and then taken out of its cached tree, one at a time in the
@@ -505,6 +502,47 @@
 		return codeIDS;
 	}
 
+	/**
+	 * 删除字典与角色的关联
+	 * 
+	 * Deletes every link row whose CODEID_ is one of the given ids, so getCodeIdsByRoleId no
+	 * longer reports entries that are gone. An empty collection touches nothing.
+	 * 
+	 * @param codeIds
+	 *            ids of the entries being removed
+	 * @return number of link rows deleted
+	 */
+	private int removeRoleLinks(Collection<String> codeIds) {
+		if (codeIds.isEmpty()) {
+			return 0;
+		}
+		StringBuffer sbSQL = new StringBuffer("DELETE FROM ");
+		sbSQL.append(TABLE_NAME);
+		sbSQL.append(" WHERE CODEID_ IN ");
+		appendPlaceholders(sbSQL, codeIds.size());
+		return this.getJdbcTemplate().update(sbSQL.toString(), codeIds.toArray());
+	}
+	
+	/**
+	 * 拼接IN子句的绑定参数: count question marks separated by commas inside brackets, so three
+	 * give (?,?,?). Callers make sure count is not zero.
+	 * 
+	 * @param sbSQL
+	 *            statement being built
+	 * @param count
+	 *            number of bound values
+	 */
+	private static void appendPlaceholders(StringBuffer sbSQL, int count) {
+		sbSQL.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sbSQL.append(",");
+			}
+			sbSQL.append("?");
+		}
+		sbSQL.append(")");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvalor.tiger.dict.dao.CodeDao#updateRoleCodes(java.lang.Long, java.lang.String[])
 	 */
